Task data is bound only when a holder attaches to the window, so a task that changes while its holder is already on screen keeps showing the old data until it is scrolled away and back. Notifying the adapter about the change does not help when RecyclerView keeps the same holder.

Callers should be able to ask the adapter to refresh the task at one position, or every task on screen, and learn whether anything was refreshed. Off-screen tasks must not be loaded by this, and ordinary attach and detach behaviour should stay as it is.

The adapter ties task data to the window lifecycle of a holder. onViewAttachedToWindow ends by calling bindTaskView with the task at the holder's adapter position, and onViewDetachedFromWindow calls unbindTaskView, which hands holder.task to the loader's unloadTaskData. onBindViewHolder is deliberately empty, and its comment gives the reason: data should load only for holders that are on screen. That is a sensible rule for scrolling, but it leaves exactly one moment at which a holder receives its task.

The gap appears when a task changes while its holder stays attached. The usual RecyclerView answer is notifyItemChanged, which leads to onBindViewHolder. If the item animator swaps in a second holder, that holder attaches and gets bound, so the change happens to show. If RecyclerView reuses the same holder, for example because change animations are off or a payload is passed, no window attach follows and the empty onBindViewHolder does nothing. The holder then keeps the task and data it received when it first attached.

Filling in onBindViewHolder looks like the obvious cure, but I decide against it. RecyclerView calls it before a fresh holder attaches, so every normal appearance would bind twice, and holders that are prefetched would load data without ever reaching the screen. That would break the promise in the comment. Telling the two situations apart inside onBindViewHolder would also change what existing change notifications do today. An explicit request from the caller leaves that path alone and makes the cost of a reload visible where it is asked for.

To serve such a request, the adapter has to know which holders are currently bound. I keep them in an insertion-ordered set called boundHolders. A holder enters it right after bindTaskView in onViewAttachedToWindow and leaves it right after unbindTaskView in onViewDetachedFromWindow. A holder that takes the early return on attach is never added, because it has received no task in that attachment and there is nothing to refresh. The set is declared above the init block, so it exists before the adapter is installed on the view.

The two public functions are refreshTask, which takes a position, and refreshAttachedTasks, which covers every bound holder. I address a single task by position because the adapter already looks tasks up that way on attach and because it matches RecyclerView's own notification methods. Searching by task instance would miss the case where the stack now holds a different object for the same slot. Both functions return true if at least one holder is rebound, so a caller can distinguish a real refresh from one that has nothing to do.

The rebinding itself lives in one private function, rebindTaskViews. For each holder it fetches the task at the current adapter position, then calls unbindTaskView, then bindTaskView. The order matters: holder.task still refers to the previously bound task when it is unloaded, so a replaced task is released instead of being left loaded. Fetching the new task first means that a failed lookup leaves the old binding untouched. The sequence is the same one a holder goes through when it leaves the window and returns, so holders and the loader should already cope with it. ExSlimRecentsViewAdapter overrides bindTaskView, and its extra work runs on a refresh too.

Suppose positions 2, 3 and 4 are attached in a stack of eight tasks, and the task at position 3 changes. Today, if RecyclerView reuses the holder, a change notification reaches the empty onBindViewHolder and position 3 stays as it was. With the new function, refreshTask(3) unloads the holder's old task, binds the task now at position 3 and returns true, while positions 2 and 4 are not touched. Calling refreshTask(6) finds no bound holder and returns false without loading anything. That is fine, because the task at position 6 is read when its holder attaches.

A few states need care. A holder being animated out after a removal reports NO_POSITION, so it is skipped and keeps its last task until it detaches. Passing NO_POSITION to refreshTask ends in the same check and returns false. The loop works on a copy of the set and checks membership again, so a holder that detaches during the refresh is not rebound after its data has been released. Positions are only as good as the notifications behind them, so structural changes have to be announced before a refresh is requested, and the documentation says so.

One thing still has to be checked outside this class. A refresh asks the loader to unload and load again, but if the loader answers from a cache of thumbnails or icons, it may probably return the old content until that cache entry is invalidated. That belongs to the loader and not to the adapter. No existing caller has to change, since the attach and detach paths make the same calls as before, in the same order.

A test should attach a few holders and check that a refresh at one position produces one unload followed by one bind for that holder alone, with the unload receiving the old task even when the stack has a new one in that slot. It should also check that a position without a bound holder gives false and causes no load, that refreshing everything covers each attached holder once, and that a holder which has detached is no longer included.

@@ -1,8 +1,9 @@
 /*
  * Supplies tasks from the view's stack to a RecyclerView. Task data is bound and unbound when
- * holders attach to and detach from the window, not in onBindViewHolder. Building the adapter
- * installs it on the view, and subclasses only create holders. Add and remove notifications both
- * run the same layout-change transition.
+ * holders attach to and detach from the window, not in onBindViewHolder, and the refresh functions
+ * repeat both steps for holders that stay attached. Building the adapter installs it on the view,
+ * and subclasses only create holders. Add and remove notifications both run the same
+ * layout-change transition.
  */
 package com.samsung.android.pluginrecents.view
 
@@ -18,6 +19,9 @@
     var view: BaseRecentsView = view
     var context: Context = view.context
 
+    // Holders that were bound on attach and have not detached yet. Only these can be refreshed.
+    private val boundHolders = linkedSetOf<BaseTaskViewHolder>()
+
     init {
         this.view.adapter = this
     }
@@ -32,6 +36,29 @@
 
     private fun unbindTaskView(holder: BaseTaskViewHolder) {
         (ExRecents.get().taskLoader).unloadTaskData(holder.task)
+    }
+
+    /**
+     * Unbinds and binds again each of the given holders without waiting for them to leave the
+     * window. Returns true if at least one holder was rebound.
+     */
+    private fun rebindTaskViews(holders: List<BaseTaskViewHolder>): Boolean {
+        Trace.beginSection("PRCNT_rebindTaskViews")
+        var rebound = false
+        for (holder in holders) {
+            val position = holder.adapterPosition
+            // Skips holders that are being removed or that detached during this loop.
+            if (position == RecyclerView.NO_POSITION || holder !in boundHolders) {
+                continue
+            }
+            val task = getTask(position)
+            // The holder still refers to its old task here, so that one is released first.
+            unbindTaskView(holder)
+            bindTaskView(holder, task)
+            rebound = true
+        }
+        Trace.endSection()
+        return rebound
     }
 
     override fun getItemId(position: Int) = super.getItemId(position)
@@ -51,7 +78,8 @@
 
     /**
      * Left empty because binding happens on attach, so data loads only for holders that are on
-     * screen.
+     * screen. A change notification that reuses an attached holder therefore reloads nothing. Use
+     * [refreshTask] or [refreshAttachedTasks] for that.
      */
     override fun onBindViewHolder(holder: BaseTaskViewHolder, position: Int) {
     }
@@ -67,6 +95,7 @@
             return
         }
         bindTaskView(holder, getTask(position))
+        boundHolders.add(holder)
         Trace.endSection()
     }
 
@@ -76,8 +105,24 @@
         // Unloads the data for the holder's last bound task, so the loader releases it once the
         // holder leaves the window.
         unbindTaskView(holder)
+        boundHolders.remove(holder)
         Trace.endSection()
     }
+
+    /**
+     * Reloads the task at [position] if its holder is on screen. Returns false when no bound
+     * holder is there; such a task is loaded when its holder attaches. Added, removed or moved
+     * tasks must be notified to the adapter before this is called.
+     */
+    fun refreshTask(position: Int): Boolean
+            = rebindTaskViews(boundHolders.filter { it.adapterPosition == position })
+
+    /**
+     * Reloads every task whose holder is on screen, under the same condition as [refreshTask].
+     * Returns false when there was nothing to reload.
+     */
+    fun refreshAttachedTasks(): Boolean
+            = rebindTaskViews(boundHolders.toList())
 
     fun onTaskAddAnimation() {
         BaseAnimationHelper.requestLayoutChangeAnimation(view)
